Once a user collapses the crystal ball, it stays collapsed for good. That choice is stored in one place for every config, so a completely new promotion also arrives collapsed and its text is never seen expanded.

Let a config carry an optional `campaignId`. A collapse should then count only for that campaign, and a campaign the user has not collapsed yet should start expanded, even if the ball was collapsed earlier under another campaign or under a config without an id. Configs with no id, or an empty one, must keep today's behaviour, including any collapse already saved.

The expanded state of the ball lives in a single boolean preference, `small_video_crystal_ball_expand`. The worker in the icon-loading path reads it with a default of true, and the view listener writes false to it when `onExpand` reports a collapse. Nothing in the listener ever writes true, and its comment says as much: after one collapse, every later fill reads false.

That is reasonable while the same promotion is on screen, because the user has said they do not want it wide open. It stops being reasonable when the config changes to something else. The key is a fixed string with nothing from the config in it, so a collapse made against one promotion is silently applied to all the ones that follow. The text of a new promotion then starts out hidden from exactly the users who have already interacted with the ball.

What is missing is a way for the config to say that this is a different promotion. I considered deriving that from fields that already exist, such as the icon URL or the page URL, but neither is a dependable identity. A corrected image or an adjusted landing address would make the same promotion spring open again, while two promotions that reuse one icon would be treated as the same. An explicit optional `campaignId` leaves that decision with whoever writes the config.

Another route would be to write true back to the shared preference whenever a new promotion is detected. That needs the last seen id to be stored as well, and it loses information: if campaigns alternate, each switch wipes out the user's choice for the other one. Keeping a separate boolean per campaign avoids both problems and needs only the boolean getter and setter that are already used here.

So I put the choice of key in one small static method, `expandPreferenceKey`, and have both the read and the write go through it. This matters more than it looks, because if only one side changed, the ball would save a collapse under one key and look for it under another. The base name becomes a constant with exactly the old string value, since saved data depends on it, and the campaign key is that base, an underscore and the id.

Take a user who has already collapsed the ball, so the shared preference holds false, and a new config with the id `spring`. Under the present lines the read asks for `small_video_crystal_ball_expand`, gets false, and the ball is filled collapsed. Under the new lines it asks for `small_video_crystal_ball_expand_spring`, finds nothing stored, takes the default of true, and the ball opens expanded. When the user collapses it, false goes to that same campaign key, and the next fill for `spring` reads false and stays collapsed.

For the same user and a config without an id, both versions read `small_video_crystal_ball_expand` and get false. An empty id takes this path too, because the check is `TextUtils.isEmpty`. That keeps older configs as they are and means an accidental blank string does not create an odd key ending in an underscore. An id made only of spaces is not empty and counts as a real id; I see no need to trim it, since the id should be compared as it was sent.

One transition deserves attention. If an id is added to a promotion that is already running, users who collapsed it before will see it expanded one more time, because their choice sits under the shared key. I do not copy the shared value across, since the code cannot tell whether that collapse belonged to this promotion or an earlier one, and copying it would bring back the very problem being solved. The reverse also holds: collapsing a ball that has an id leaves the shared value alone.

Two smaller consequences follow from the key. Balls with the same id share their state wherever they are displayed, much as all balls share it now, so I see that as expected. Each campaign the user collapses also leaves one small boolean behind, and nothing removes it. Only a collapse writes anything, so growth is limited to campaigns the user actually acted on, and I do not think cleanup is worth extra bookkeeping. The id should therefore be stable for a promotion and not generated for each response, which the comment on the field spells out.

Tests should pin down the key for a null id, an empty id and `spring`, with the first two giving exactly the old string. Beyond that, a collapse under `spring` should leave both `summer` and the shared state untouched, and a second fill for `spring` should come up collapsed. A check that a config parsed without the new field has a null id would cover the compatible path from JSON through to the preference.

@@ -3,8 +3,9 @@
  * helper as the view's click listener and calls init, which loads the icon on a background worker
  * and then fills and shows the view on the UI thread. Icons are cached under the activity's cache
  * directory, named by the MD5 of their URL, and are checked against an optional MD5. The collapsed
- * or expanded state is shared through a preference that defaults to expanded and is written only
- * when the view collapses. A click tries each deeplink in turn, falls back to an in-app web detail
+ * or expanded state is kept in a preference that defaults to expanded and is written only when the
+ * view collapses. A config with a campaignId has a preference of its own; all configs without one
+ * share a single preference. A click tries each deeplink in turn, falls back to an in-app web detail
  * page, and records an impression or click stat.
  */
 package com.android.jijia.tiantianVideo.ui.crystalball;
@@ -44,6 +45,17 @@
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
     /**
+     * Preference for the expanded state, shared by every config that has no campaignId. It is also
+     * the first part of the per-campaign keys. Installed apps already hold a value under this name,
+     * so it must not change.
+     */
+    private static final String PREF_VIEW_EXPAND = "small_video_crystal_ball_expand";
+    /**
+     * Stands between the shared name and the campaignId in a per-campaign key.
+     */
+    private static final String PREF_CAMPAIGN_SEPARATOR = "_";
+
+    /**
      * The activity supplies the cache directory, starts the landing intents and is checked for
      * destruction before the view is filled.
      */
@@ -81,10 +93,11 @@
             @Override
             public void onExpand(boolean isExpand) {
                 // Only collapsing is persisted, so once the user collapses the ball, every later
-                // fill reads false and shows it collapsed.
+                // fill with the same campaignId reads false and shows it collapsed. Configs
+                // without a campaignId count as one group here.
                 if (!isExpand) {
                     InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                            .setBooleanPreferences("small_video_crystal_ball_expand", false);
+                            .setBooleanPreferences(expandPreferenceKey(ballEntity), false);
                 }
             }
         });
@@ -94,6 +107,20 @@
                         .append("posId", mPosId)
                         .append("viewExpand", viewExpand ? 1 : 0)
         );
+    }
+
+    /**
+     * Returns the preference key that holds the expanded state for this config; reading and
+     * writing must both use it. Without a campaignId it is the shared key, so a collapse saved
+     * there earlier still applies. With one, the key belongs to that campaign alone: "spring"
+     * gives "small_video_crystal_ball_expand_spring", which has no stored value until the user
+     * collapses the ball during that campaign.
+     */
+    private static String expandPreferenceKey(@NonNull BallEntity ballEntity) {
+        if (TextUtils.isEmpty(ballEntity.campaignId)) {
+            return PREF_VIEW_EXPAND;
+        }
+        return PREF_VIEW_EXPAND + PREF_CAMPAIGN_SEPARATOR + ballEntity.campaignId;
     }
 
     /**
@@ -110,7 +137,7 @@
                         // The preference is read on the worker thread, and the value is captured
                         // for the UI runnable.
                         boolean viewExpand = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                                .getBooleanPreferences("small_video_crystal_ball_expand", true);
+                                .getBooleanPreferences(expandPreferenceKey(mBallEntity), true);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -291,6 +318,15 @@
         String iconMd5;
 
         /**
+         * Optional. Names the promotion this config belongs to, so that collapsing the ball only
+         * counts for that promotion and a new one starts expanded. It should stay the same for as
+         * long as the promotion runs, because every new value starts expanded again. Null or empty
+         * means the collapsed state is shared with all other configs that have no id.
+         */
+        @SerializedName("campaignId")
+        String campaignId;
+
+        /**
          * Any parse exception is caught and turned into a null return, so callers must null-check.
          */
         public static BallEntity fromJson(String json) {
